When editing an address fails, the caller learns only that the edit was not available. An error status from the service and a request that never got a proper answer look exactly the same, and the status code and error text are thrown away, so a screen cannot explain what went wrong or suggest a sensible next step. A caller that wants the cause should be able to receive it: the status code and text for an error status, the message for a failed request. Callers that do not ask for it must see no difference.

Both failure paths here end in the same call. The client hands onError a statusCode and an error string, and hands onFailure a msg, yet each body does nothing but call callback.editAddressNotAvailable(), which takes no arguments. The comment in onError admits the consequence: the caller cannot tell an error status from a lost connection. The information arrives in this class and stops here, so this is where it has to be let through.

The difference matters for an address change in particular. An error status means the service answered and declined in some form, so sending the same values again may well be pointless. A transport failure carries no status at all, and the user may reasonably retry or check whether the change went through. A caller that gets one bare signal for both can only show one vague message.

The obvious route is to give editAddressNotAvailable parameters, or to add methods to EditAddressCallback. That type is declared elsewhere, and either step would probably break every class that implements it. I also don't want to push failures through editAddressSuccess with a made-up BaseData: callers would take it for a parsed answer. So I prefer an optional, richer callback declared in this class as a public nested interface that extends EditAddressCallback. The signature of editAddressData stays as it is, and a caller opts in by passing the richer type. Extending the existing callback, rather than declaring an unrelated interface, also lets an anonymous class serve as the callback, since it can implement only one interface directly.

I give the richer interface two methods instead of one with a shared status parameter. A single method would need some invented number for transport failures, and every implementer would have to know it. With editAddressError(int, String) and editAddressFailure(String), the kind of failure is plain from which method runs, and the names line up with onError and onFailure.

The detail call comes before editAddressNotAvailable, and editAddressNotAvailable still follows in both cases. This way a caller can keep its existing clean-up in one method and simply have the cause at hand by the time it runs. Replacing the old call for opted-in callers would force them to repeat that handling in two more places. The price is that an implementer which throws from a detail method never reaches the second call, which I accept as the implementer's own fault.

Take onError with 403 and "forbidden". Under the present lines any callback gets editAddressNotAvailable() and nothing else. Under the new lines a detailed callback gets editAddressError(403, "forbidden") and then editAddressNotAvailable(), while a plain one gets only the latter. Take onFailure with "timeout": today it is indistinguishable from the 403 case, and afterwards a detailed callback gets editAddressFailure("timeout") first. The strings go through untouched. I can't promise they are non-null, so the interface's documentation says they may be null and leaves the wording shown to users to the caller.

EditAddressPresenter creates this class with the no-argument constructor, which is unaffected, and it can adopt the richer callback whenever it has something useful to show. I am relying on EditAddressCallback being an interface, as its use as a callback suggests; that is worth confirming when compiling. The header comment says both failures arrive with no detail, and the comment in onError says the values are dropped, so both need rewording to stay true. Answers that reach onSuccess are still forwarded without a look at their code, and the header goes on saying so.

A test should drive the listener with both kinds of callback. For a detailed one it should pin the exact arguments and the order, cause first and editAddressNotAvailable second, for an error status and for a transport failure, and check that the other detail method stays silent. For a plain callback it should check that each failure gives exactly one editAddressNotAvailable. A null message passed through unchanged deserves a case too.

@@ -3,7 +3,9 @@
  * outcome through the caller's callback. The id, address fields and enable flag go into a map, the
  * token is added, and a signature computed from that map is stored under "sign" before the request
  * is built. Any parsed response from onSuccess is forwarded without checking its code, while error
- * statuses and transport failures both become editAddressNotAvailable with no detail.
+ * statuses and transport failures both become editAddressNotAvailable. A callback that implements
+ * DetailedEditAddressCallback is first told which of the two it was, with the detail that the
+ * HTTP client gave.
  */
 package com.velvovel.android.cactus.activity.address.edit.data;
 
@@ -17,6 +19,29 @@
 import java.util.Map;
 
 public class RemoteEditAddressData implements IRemoteEditAddressData {
+
+    /**
+     * A callback that also wants to know why an edit failed. Passing one to editAddressData is
+     * optional: a plain EditAddressCallback hears only editAddressNotAvailable. The method that
+     * matches the failure is called just before editAddressNotAvailable, never instead of it.
+     */
+    public interface DetailedEditAddressCallback extends EditAddressCallback {
+
+        /**
+         * The service answered with an error status.
+         *
+         * @param statusCode the status code of the answer
+         * @param error      the error text from the HTTP client, may be null
+         */
+        void editAddressError(int statusCode, String error);
+
+        /**
+         * The request failed and there is no status code to report.
+         *
+         * @param msg the failure message from the HTTP client, may be null
+         */
+        void editAddressFailure(String msg);
+    }
 
     @Override
     public void editAddressData(String token, String addressId,
@@ -54,13 +79,21 @@
 
                     @Override
                     public void onError(int statusCode, String error) {
-                        // The status code and error text are dropped, so the caller cannot tell an
-                        // error status from a lost connection.
+                        // The cause goes only to a caller that asked for it. A plain callback
+                        // cannot tell an error status from a lost connection.
+                        if (callback instanceof DetailedEditAddressCallback) {
+                            ((DetailedEditAddressCallback) callback)
+                                    .editAddressError( statusCode, error );
+                        }
                         callback.editAddressNotAvailable();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (callback instanceof DetailedEditAddressCallback) {
+                            ((DetailedEditAddressCallback) callback)
+                                    .editAddressFailure( msg );
+                        }
                         callback.editAddressNotAvailable();
                     }
                 });
